When the SLO chart signals and a cloudlet needs several remote files, the replica destinations are all decided from a snapshot taken before any replica is stored. A VM chosen for the first file can be chosen again for the next one after its free space is gone. The fallback to an empty VM never checks that the VM has room, and it keeps returning the same VM. Each replica's destination should be judged against the storage as it is at that moment. The two bare debugging prints in that path should also go.

Today `processingStrategy` does four things once the chart returns a positive `controlValueSlo`. It collects a fresh replica of every remote file the cloudlet needs. It then classifies the VMs of the requesting VM's region once: a VM whose capacity differs from its available space goes into `storageVm`, and the others go into `nonStorageVm`. For every replica it builds a candidate list in the `candidateVm` map, keeping the storage VMs that do not hold the file and have enough free space. Only after all of that does it walk the replicas, score the candidates through the `bwSorting` TreeMap and store each replica with `stor.addFile`.

The weakness is the order of those steps. The candidate lists and the storage/empty split are fixed before the first `addFile` runs, so storing one replica does not change the candidates of the next. Take two remote files, A of size 400 and B of size 300, and one storage VM S1 in the region with 500 free and the best score of 0.002. Both lists are [S1], because 500 ≥ 400 and 500 ≥ 300. A goes to S1, which then probably has 100 free, since storing a file is expected to reduce the available space. B is still offered [S1] and goes there too, although it no longer fits. Whatever the storage does with that, the replication counter and the transfer statistics are incremented as if it worked.

The empty-VM fallback has the same kind of problem. `datacenterVM` and `regionVM` are declared outside the per-file loop and are filled from `nonStorageVm` each time a file takes the "best score above 0.005" branch and the requesting VM cannot store it. They grow with duplicates, and `datacenterVM.get(0)` stays the same VM for every file. Nothing there checks `contains` or free space. An empty VM may have a capacity smaller than the replica, and after the first replica it is no longer empty. The branch with no scores, `nonStorageVm.get(0)`, has the same flaw: it picks the first empty VM without asking whether the file fits.

The fix I want is to decide each destination at the moment the replica is about to be placed. I will pull the whole selection into one private method that receives the replica and the requesting VM. It walks `getVmList()` the way the current code already does and reads the storage state at call time. It skips VMs outside the requesting VM's region and VMs that cannot take the file, and it splits the rest into storage VMs and empty VMs. Because the call happens inside the per-file loop, after the previous `addFile`, S1 with 100 free simply drops out for B. A VM that just received A counts as a storage VM for B and gets scored.

The alternative the code itself suggests is to keep the up-front map and patch it after every placement, by removing the chosen VM from the other lists or subtracting the file size. That copies the storage bookkeeping into this method and has to agree with whatever `HarddriveStorageNew` really does. Asking the storage again each time costs one pass over the VM list per replica. It cannot drift from the real state.

A small predicate holds the "can store" test used everywhere: the VM does not already contain the file, and `getAvailableSpace()` is at least `getSize()`. This is exactly the test the current candidate loop applies, and the same test the current code applies to the requesting VM before choosing it. The only difference is that it now also gates the empty VMs, which is the point of the change.

The selection rules themselves stay as they are. The score is still `estimateFileTransfer(tempVm, vm, tempFile)` divided by the size, so 2.0 s for a file of size 400 still gives 0.005. With no scorable storage VM, the result is the first empty VM of the region in list order, as `nonStorageVm.get(0)` did. When the best score is at most 0.005, the result is the first candidate in list order among those with the lowest score. When the best score is above 0.005, the requesting VM is used if it can store the file. Otherwise an empty VM of the same subregion is preferred, and then any other empty VM of the region.

I drop the TreeMap of score to VM ids. The old code took the ids under `firstKey()` and searched the candidate list in order for the first matching id. A single pass that keeps the first VM whose score compares strictly lower gives the same VM. Ties keep the earlier one, which matches "first in list order among the lowest". I compare with `Double.compare`, not `<`, so the ordering is the same as the TreeMap's: NaN sorts above every number, and -0.0 below 0.0. The threshold test is written as "not greater than 0.005", so an all-NaN score set still takes the "lowest candidate" branch as it does today, where `firstKey()>0.005` is false for NaN.

The other fallback also keeps its old result when it has one. Before, if `datacenterVM` was empty, the choice was `regionVM.get(0)`. That list only held empty VMs of other subregions, so it equals the first empty VM of the region in list order, and that is what the new code returns after finding no same-subregion VM.

Placement in the loop keeps the existing statements for `stor.addFile`, `incrementReplicationEventCounter`, `incrementIntraDatacenterTransfer`, the `NetworkTopology` delay plus size over bandwidth, `estimateECPlacementOnAnotherRequestor` and `result+=`. Only the guard changes, from `found` to a non-null destination. `found` goes away, since the method returns null exactly when no VM is chosen. In the current "lowest score" branch `found` could in principle stay false with `finalVm` set, but the lowest-score ids always come from that same candidate list, so that case cannot arise, and nothing is lost.

The candidate map, the two accumulating lists, the TreeMap and the first-pass classification all disappear from `processingStrategy`, and so does the `java.util.TreeMap` import. `HashMap` stays imported because the first constructor still takes `HashMap` parameters. The two unlabelled `System.out.println` calls go as well. The first fired whenever a file had no storage candidate, which is a normal case with its own fallback. The second fired when a replica found no home. Neither says what happened, and leaving the latter case silent matches how the method already treats it: no replica, no transfer time. That is the one change a caller can observe besides the better placement: those console lines no longer appear.

Edge cases: the requesting VM itself is in its own region, so it can be a scored storage candidate, as before. A cloudlet that lists the same remote file twice now gets at most one copy per VM, because the VM that took the first copy already contains it. When the region has no VM with room, the replica is skipped and adds nothing to the returned time, as happened before whenever no destination was found. The replica collection loop, the chart sampling and the `controlValueSlo` written to the CSV are untouched, so the CSV rows keep their format.

A test should build a datacenter the way the existing tests construct `DatacenterEnergyNbCC` directly. It should give it a cloudlet with two remote files that both fit a single storage VM on their own but not together, force the chart to signal, and check that the second replica lands elsewhere or is skipped, never on the full VM. A second case should show that an empty VM too small for the file is passed over in favour of the next empty VM. A third should pin the tie rule: with two storage VMs of equal score, the earlier one in the VM list gets the replica.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.cloudbus.cloudsim.CloudletScheduler;
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
@@ -168,7 +167,9 @@
 	
 	/**
 	 * Feeds the SLO control chart and, when it signals, replicates the remote
-	 * files required by the cloudlet.
+	 * files required by the cloudlet. Replicas are placed one after the other and each
+	 * destination is chosen from the storage state left by the previous ones. A replica
+	 * for which no VM of the region has room is not created.
 	 * @return the total replica transfer time
 	 */
 	private double processingStrategy(CloudletForFile cl, Vm vm, double estimatedFinishTime)
@@ -208,114 +209,16 @@
 					}//Search the remote replica
 				}//For each remote
 			}//If replicasFn.size()>0 -> List of remote file is empty
-			//Search available VM to store the file
-			List<Vm> allVmStorageCandidate=getVmList();
-			List<Vm> storageVm=new ArrayList<Vm>();
-			List<Vm> nonStorageVm=new ArrayList<Vm>();
-			
-			for( Vm checkVm : allVmStorageCandidate)//For each VM in the datacenter
-			{	//if substraction of the total capacity and the available space isn't 0 and checkVm is in the same region of the current VM.
-				// A VM counts as a storage VM if it already stores something. Only VMs in the
-				// requesting VM's region are considered; the others are ignored.
-				if(checkVm.getStorage().getCapacity()!=checkVm.getStorage().getAvailableSpace() && checkVm.getRegion()==vm.getRegion()) storageVm.add(checkVm);
-				else if(checkVm.getRegion()==vm.getRegion()) nonStorageVm.add(checkVm);
-			}//For each VM in storageVm: stor VM or full VM
-			
-			HashMap<String,List<Vm>> candidateVm= new HashMap<String,List<Vm>>();
-			List<Vm> regionVM= new ArrayList<Vm>(); //same region Vm
-			List<Vm> datacenterVM= new ArrayList<Vm>(); // same datacenter Vm
-			
-			for(File tempFile:replicas){
-				List<Vm> tempVmList= new ArrayList<Vm>();
-				for(Vm tempVm:storageVm)//for each VM in storageVm
-				{
-					// A candidate must not already hold the file and must have enough free space
-					// for it.
-					if(!tempVm.contains(tempFile) && tempVm.getStorage().getAvailableSpace()>=tempFile.getSize())
-						tempVmList.add(tempVm);//Add the VM to VM list
-				}//for each VM in storageVm
-				if(tempVmList.isEmpty())System.out.println("fuck");
-				candidateVm.put(tempFile.getName(),tempVmList);//Get the VMthat are candidate to store the file
-			}
-
-			// Declared outside the per-file loop and cleared for each file, so scores from earlier
-			// files do not affect the choice for later files.
-			TreeMap<Double, List<Integer>> bwSorting= new TreeMap<Double, List<Integer>>();
 			double replicaTransferTime=0;
 			for(File tempFile:replicas) {//For each file to be replicate
 				ArrayList<File> replicateFiles=new ArrayList<File>();//Create a file List
 				replicateFiles.add(tempFile);//Add the file to file list
 
-				boolean found=false;//No destination vm is found yet
-				bwSorting.clear();
-				
-				Vm finalVm;
-				
-				for(Vm tempVm:candidateVm.get(tempFile.getName()))//Foreach VM can store the file
-				{
-					// The score is the transfer time per size unit. For example, 2.0 s for a file
-					// of size 400 gives 0.005.
-					double bandwidthScore=estimateFileTransfer(tempVm, vm, tempFile)/(double) tempFile.getSize();//Transfer time per size unit from tempVm to vm
-					if(!bwSorting.containsKey(bandwidthScore))bwSorting.put(bandwidthScore, new ArrayList<Integer>());//New score -> new entry in the bandwidth sorting
-					bwSorting.get(bandwidthScore).add(tempVm.getId());//Add the VM to the proper entry
-				}
-				if(!bwSorting.isEmpty()) {
-					// If even the best score exceeds 0.005, the replica goes to the requesting VM
-					// itself when it has room. Otherwise it goes to an empty VM, preferring the
-					// same subregion.
-					if(bwSorting.firstKey()>0.005) {
-						if(!vm.contains(tempFile) && vm.getStorage().getAvailableSpace()>=tempFile.getSize()) {
-							finalVm=vm;
-							found=true;
-						}else {
-							for(Vm otherVm:nonStorageVm) {
-								if(otherVm.getSubRegion()==vm.getSubRegion())datacenterVM.add(otherVm);
-								else regionVM.add(otherVm);
-								
-							}
-							if(!datacenterVM.isEmpty()) {
-								finalVm=datacenterVM.get(0);
-								found=true;
-							}else {
-								// No VM is chosen if no empty VM exists in the region.
-								finalVm=regionVM.isEmpty()?null:regionVM.get(0);
-								found=!regionVM.isEmpty();
-							}
-						}
-					}
-					else {
-						found=false;
-						List<Vm> candidateVms=candidateVm.get(tempFile.getName());
-						int idVm=0;
-						finalVm=candidateVms.get(0);
-						
-						Vm tempVm;
-						// Picks the first candidate, in list order, whose id is among the VMs with
-						// the lowest score. If none matches, finalVm stays the first candidate but
-						// found stays false.
-						for(int idKey=0;!found && idKey<=bwSorting.size();idKey++) {
-							for(;!found && idVm<candidateVms.size();idVm++) {
-								tempVm=candidateVms.get(idVm);
-								if(bwSorting.get(bwSorting.firstKey()).contains(tempVm.getId())) {
-									finalVm=tempVm;
-									found=true;
-								}
-							}
-						}
-					}
-				}else {//If no destination is found, check for externe destination
-					found=false;//No VM is available in the current datacenter
-					// When no score was recorded, an empty VM in the region is used if there is
-					// one.
-					List<Vm> newCandidate=nonStorageVm;
-					finalVm=null;
-					if(!newCandidate.isEmpty()){
-						finalVm=newCandidate.get(0);
-						found=true;
-					}
-				}
-
-				if(found){
+				// The destination is chosen against the storage state left by the replicas
+				// already placed for this cloudlet, so no VM receives a file it has no room for.
+				Vm finalVm=selectReplicaDestination(tempFile, vm);
+
+				if(finalVm!=null){
 					HarddriveStorageNew stor=(HarddriveStorageNew) finalVm.getStorage();//get destination VM
 					stor.addFile(replicateFiles);//Replicate the file on the replica
 					
@@ -330,13 +233,67 @@
 
 					estimateECPlacementOnAnotherRequestor(replicateFiles,replicaTransferTime);
 					result+=replicaTransferTime;
-				} else System.out.println("lol");
+				}
 
 			}
 			return result;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Chooses the VM that receives a replica. Only VMs in the requesting VM's region that do
+	 * not hold the file and have room for it are considered, and the storage state is read at
+	 * the time of the call.
+	 * @return the destination VM, or null when no VM of the region can take the replica
+	 */
+	private Vm selectReplicaDestination(File tempFile, Vm vm)
+	{
+		List<Vm> storageVm=new ArrayList<Vm>();//VMs that already store something
+		List<Vm> nonStorageVm=new ArrayList<Vm>();//Empty VMs
+		
+		for(Vm checkVm:getVmList())//For each VM in the datacenter
+		{
+			if(checkVm.getRegion()!=vm.getRegion() || !canStoreReplica(checkVm, tempFile)) continue;//Other region or no room
+			// A VM counts as a storage VM if it already stores something.
+			if(checkVm.getStorage().getCapacity()!=checkVm.getStorage().getAvailableSpace()) storageVm.add(checkVm);
+			else nonStorageVm.add(checkVm);
+		}
+		
+		// When no storage VM can take the file, the first empty VM of the region is used.
+		if(storageVm.isEmpty()) return nonStorageVm.isEmpty()?null:nonStorageVm.get(0);
+		
+		// The score is the transfer time per size unit. For example, 2.0 s for a file of size
+		// 400 gives 0.005. The first VM in list order with the lowest score is kept.
+		Vm bestVm=null;
+		double bestScore=0;
+		for(Vm tempVm:storageVm)
+		{
+			double bandwidthScore=estimateFileTransfer(tempVm, vm, tempFile)/(double) tempFile.getSize();//Transfer time per size unit from tempVm to vm
+			if(bestVm==null || Double.compare(bandwidthScore, bestScore)<0) {
+				bestVm=tempVm;
+				bestScore=bandwidthScore;
+			}
+		}
+		if(!(bestScore>0.005)) return bestVm;
+		
+		// If even the best score exceeds 0.005, the replica goes to the requesting VM itself
+		// when it has room. Otherwise it goes to an empty VM, preferring the same subregion.
+		if(canStoreReplica(vm, tempFile)) return vm;
+		for(Vm otherVm:nonStorageVm) {
+			if(otherVm.getSubRegion()==vm.getSubRegion()) return otherVm;
+		}
+		return nonStorageVm.isEmpty()?null:nonStorageVm.get(0);
+	}
+	
+	/**
+	 * A VM can store a replica when it does not hold the file yet and has enough free space
+	 * for it.
+	 */
+	private boolean canStoreReplica(Vm checkVm, File tempFile)
+	{
+		return !checkVm.contains(tempFile) && checkVm.getStorage().getAvailableSpace()>=tempFile.getSize();
 	}
 	
 	private void initFile() {
